The privacy dialog makes its two links, 《用户协议》 and 《隐私政策》, clickable by using hard-coded character offsets into the consent sentence. Any change to that sentence's wording silently breaks the links. If the text grows or shrinks before the titles, the highlight lands on the wrong characters. If the text becomes shorter than an offset, building the dialog throws, and the consent screen never appears. Each link should cover its own title wherever that title sits in the text. If a title is missing, the dialog should still open, with that link simply absent.

The Builder constructor appends one long consent sentence to a SpannableStringBuilder. It then attaches two ClickableSpans with fixed ranges: 70 to 76 for the user agreement and 77 to 83 for the privacy policy. I counted the current sentence, and those numbers are right today. Index 70 is the opening 《 of 《用户协议》 and index 75 is its closing 》, so the end-exclusive 76 fits exactly. 77 through 82 is 《隐私政策》. The comment next to the first setSpan admits that any wording change requires recomputing the numbers. That is the weakness: the correctness of a legal consent screen depends on someone counting CJK characters by hand.

Two things can go wrong when the copy changes. If characters are inserted or removed before the titles, the spans still apply, but to the wrong characters. Suppose two characters are added earlier in the sentence. The first link then covers 阅读 plus the start of the bracketed title, and tapping the real title fails at its tail. If the sentence is shortened so that it ends before index 83, setSpan on the SpannableStringBuilder throws IndexOutOfBoundsException inside the constructor. The dialog is built from the splash screen with new PrivacyDialog.Builder(this), so a crash there blocks the app at launch. Neither failure shows up at compile time.

What I want is for each link to be found by its title rather than by position. If a title cannot be found, that link is skipped instead of throwing. A missing link in the body text is a much gentler failure than a splash-screen crash. The buttons still work, and the user can still agree or decline.

The search has to use the bracketed titles 《用户协议》 and 《隐私政策》, not the bare words. The bare words appear earlier in the sentence, inside the “” quotes: 用户协议 starts at index 14 and 隐私政策 at index 21. A search for the bare words would find those earlier mentions. Only the bracketed forms occur once, at 70 and 77. Searching for them keeps today's ranges exactly the same: indexOf gives 70, plus a length of 6 gives 76, and 77 plus 6 gives 83. For the current text, nothing visible changes.

The code also suggests another approach: build the text in fragments, appending each title separately and recording span.length() before and after. That also removes the magic numbers. However, it splits one sentence of consent copy into five or six string pieces. That makes the wording harder to read, review and edit as a whole, and the sentence is exactly what is likely to change. A lookup keeps the copy as one literal and derives the ranges from it.

While I am doing this, I'll merge the two anonymous ClickableSpans. They are identical apart from the integer passed to onPrivacyClick. I'll move that logic into one private helper that takes the builder, the title and the type. The helper finds the first occurrence of the title in span.toString(), returns early if indexOf yields a negative value, and otherwise attaches a span from start to start plus title.length(). The span keeps the same flag 0. Its onClick still checks FastClickUtils.isFastDoubleClick() and the null listener before reporting the type. Its updateDrawState still sets the text_color_ff3300 colour and turns off the underline. The type must be final so the anonymous class can capture it. mListener is still read at tap time, so calling setListener after construction, as the splash screen does, keeps working.

The titles, and the sentence that has to contain them, become private static final constants on Builder, next to mListener. Keeping them side by side makes the dependency obvious: whoever edits the sentence sees the titles it must include. The constructor's append then takes the sentence constant. Because Builder is a static nested class, static constants there are fine. The helper is an instance method, so getResources() and mListener resolve exactly as they did inside the constructor's anonymous classes.

The comment about offsets 70/76 and 77/83 becomes false and goes away. The file header says the Builder attaches two ClickableSpans. I'll extend that to say the links are located by their titles and left out if a title is missing. That edge behaviour is new, and a reader of the header should learn it there.

There are some edge cases to settle. If a title appears more than once, only the first occurrence gets linked. The bracketed forms are unique in the current copy, and linking the first of several duplicates is a reasonable default. If one title is missing and the other is present, the present one is still linked with its correct type, because the two lookups are independent. Both titles are non-empty constants, so the empty-string case of indexOf returning 0 cannot arise. The button path in onClick, the setMovementMethod call and the setText call with BufferType.SPANNABLE stay as they are.

For callers nothing changes. The public surface is the constructor, setListener, OnClickListener and the type codes 1 and 2, and all of those stay put. The splash screen's anonymous listener compiles and receives the same callbacks.

A test should construct the Builder and read the spans back from the text view. With the current sentence, I expect exactly two ClickableSpans, at 70–76 and 77–83. Invoking their onClick with a recording listener should report 1 and then 2. The test should also cover the edge case at the level of the helper: applying it to a builder whose text lacks 《隐私政策》 must not throw and must add no span for that title. Applying it to text with extra characters before the title must put the span's start exactly on 《. Finally, one run of each link with no listener set should confirm that nothing is reported and nothing crashes.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable privacy consent dialog whose body text carries two tappable links and
  * whose two buttons report cancel or confirm. The Builder inflates the layout and routes both
  * buttons to its own onClick. It also attaches two ClickableSpans that forward link taps to an
- * OnClickListener as type 1 or 2. The listener is read at tap time, so setListener may be called
+ * OnClickListener as type 1 or 2. Each link is located by its bracketed title in the body text, and
+ * a title missing from the text simply gets no link. The listener is read at tap time, so setListener may be called
  * after the constructor. With no listener set, button taps still dismiss the dialog but report
  * nothing.
  */
@@ -54,6 +55,17 @@
          */
         private OnClickListener mListener;
 
+        /**
+         * 弹窗正文，必须包含下面两个带书名号的标题，否则对应的链接不会生效
+         */
+        private static final String PRIVACY_TEXT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
+
+        /**
+         * The bracketed forms are searched because the bare words also appear earlier in quotes.
+         */
+        private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
@@ -71,14 +83,33 @@
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
 
             SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。");
+            span.append(PRIVACY_TEXT);
 
-            ClickableSpan blue = new ClickableSpan() {
+            // The link ranges follow the titles wherever they sit in the text, so rewording the
+            // sentence neither shifts the links nor throws; a missing title just gets no link.
+            addPrivacyLink(span, USER_AGREEMENT_TITLE, 1);
+            addPrivacyLink(span, PRIVACY_POLICY_TITLE, 2);
+            // Without LinkMovementMethod the TextView does not route touches to the
+            // ClickableSpans, so the links would never fire.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(span, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Links the first occurrence of title in span so that a tap reports type. If the title is
+         * not in the text, nothing is linked instead of throwing or covering other characters.
+         */
+        private void addPrivacyLink(SpannableStringBuilder span, String title, final int type) {
+            int start = span.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            ClickableSpan link = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtils.isFastDoubleClick()) {
                         if (mListener!=null){
-                            mListener.onPrivacyClick(1);
+                            mListener.onPrivacyClick(type);
                         }
                     }
                 }
@@ -90,32 +121,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // 70 and 76 are fixed character offsets into the text appended above, with the end
-            // exclusive. Any edit to that wording must recompute them, or the link will cover
-            // other characters; the same holds for 77 and 83 below.
-            span.setSpan(blue, 70, 76, 0);
-            ClickableSpan blue2 = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.isFastDoubleClick()) {
-                        if (mListener!=null){
-                            mListener.onPrivacyClick(2);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_color_ff3300));
-                    ds.setUnderlineText(false);
-                }
-            };
-            span.setSpan(blue2, 77, 83, 0);
-            // Without LinkMovementMethod the TextView does not route touches to the
-            // ClickableSpans, so the links would never fire.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(span, TextView.BufferType.SPANNABLE);
+            span.setSpan(link, start, start + title.length(), 0);
         }
 
         @Override
